The profile item keeps the user id and the CME setting from the server, but callers cannot read either of them. They only show up in toString output. Callers also have no simple way to ask whether one channel or one notification type is on. Today they must pull the raw list and search it themselves, and that fails if the server sends an explicit null for the list. The item should expose these settings directly. It should also answer "is this channel on?" and "is this notification on?" safely, returning a plain false rather than failing when the data is missing.

ProfileItemDTO holds sixteen fields filled by Gson or by the full constructor. Most of them have a plain getter. Two do not. The javadoc on userId says it has no getter and is read only by equals, hashCode and toString, and the cmeOn javadoc says the same thing. So the user id and the CME flag from the "userID" and "cmeOn" keys are parsed, compared and printed, but no caller can use them.

The settings repository already reads the profile through getProfile and uses getProfileModifiedDate. It is the natural consumer of settings, and a profile screen or a sync step is likely to want the CME flag and the server-side user id too. Right now there is no route to either value, so I add getUserId and isCmeOn. The boolean getter follows the usual is-prefix convention for a primitive boolean. Both simply return the stored value, like the other getters.

The second gap is in the two lists. getChannels and getEnabledNotifications return the live lists, as their comments say. A caller who wants to know whether "news" notifications are on must call getEnabledNotifications().contains("news"). That looks harmless, but the list is not guaranteed to be non-null.

The no-arg constructor seeds both lists with empty ArrayLists, and its comment promises empty lists when the keys are missing. That promise covers only a missing key. If the server sends "enabledNotifications": null, Gson probably writes that null over the seeded list, because it only skips null assignments for primitive fields. The full constructor also stores whatever it is given, null included. So every caller doing its own contains check would need its own null test, and every one that forgets is a latent crash.

I add three query methods on the item. hasChannel(String) says whether a channel is among channels. isNotificationEnabled(String) says the same for enabledNotifications. hasEnabledNotifications() says whether any notification type is on at all.

The two lookups go through one private static helper, containsValue. It returns false when the list is null or the value asked for is null, and otherwise defers to List.contains. Sharing the helper keeps the two lookups consistent, so one can never get a null rule the other lacks. hasEnabledNotifications needs only the null and empty check, so it does not use the helper.

I could instead have made the getters return an empty list when the field is null. That would change what getChannels and getEnabledNotifications return today. Their comments promise the live list, whose edits flow back into the profile and its hash code, and a substituted empty list would silently break that for callers who mutate it. Another option is normalising null to an empty list after deserialisation. That needs a hook Gson does not call on this class, and it would change equality between a profile with null lists and one with empty lists. Query methods leave every current field, getter, equals and hashCode result exactly as it is.

Matching is exact and case-sensitive, as List.contains is. The sample payloads in the field comments use lower-case values such as "prescriber", "news" and "critiques". Folding case would be a guess about the server's vocabulary. It could also make two distinct identifiers look equal. A caller passing "News" gets false, which matches what the raw list would say.

A null argument gives false rather than matching a null element. Without the guard, contains(null) on a list that happens to hold a null entry would report true, and "is the null notification on?" is not a meaningful yes.

Take the JSON sample from the field comments: channels ["prescriber"] and enabledNotifications ["news", "critiques"]. Today the only route is the raw lists. With the new methods, hasChannel("prescriber") is true and hasChannel("Prescriber") is false. isNotificationEnabled("news") is true, isNotificationEnabled("alerts") is false, and hasEnabledNotifications() is true.

Now take a payload with "enabledNotifications": null. Today getEnabledNotifications().contains("news") throws a NullPointerException. Under the new lines, isNotificationEnabled("news") returns false and hasEnabledNotifications() returns false. The getter still returns null, exactly as before.

For a profile from the no-arg constructor, getUserId() returns null and isCmeOn() returns false, matching the defaults that constructor's comment lists. The query methods all return false on its empty lists. Nothing about hashing changes, so such a profile still hashes to 992, as the hashCode comment states.

Several comments become false and must be fixed. The userId and cmeOn javadocs claim there is no getter and that the fields are visible only through equals, hashCode and toString. Both must now name the getter instead. The class header should mention the new read-only checks next to its note that getters share references. Its statement that fields have no setters stays true, since nothing here writes a field. I leave the toString comment about the userID and masterUserID spellings alone, because output does not change.

Tests should pin down several things. getUserId and isCmeOn return what the full constructor was given. hasChannel and isNotificationEnabled match exact values and reject other casing. Both return false for a null argument, for a null list passed to the full constructor, and for an empty list. hasEnabledNotifications is false for null and empty lists and true for a one-element list. A further test should deserialise JSON with "channels": null and confirm hasChannel returns false instead of throwing. Finally, equals and hashCode for the no-arg profile should still give 992, which confirms that the read-only additions leave equality untouched.

@@ -4,7 +4,8 @@
  * final but have no setters, so values come only from the full constructor or from Gson writing
  * them after it calls the no-arg constructor. ProfileDTO's equality, hash and string output simply
  * delegate to the nested item, which covers all sixteen of its fields. Getters return the stored
- * references directly, so the lists and the Date are shared with callers.
+ * references directly, so the lists and the Date are shared with callers. The item also offers
+ * read-only checks on its channel and notification lists that treat a null list as empty.
  */
 package com.velvilor.medpage.dto2;
 
@@ -49,7 +50,7 @@
 
     public static final class ProfileItemDTO {
         /**
-         * Has no getter; it is read only by equals, hashCode and toString.
+         * Read through getUserId; it also takes part in equals, hashCode and toString.
          */
         @SerializedName("userID")
         @Expose
@@ -100,7 +101,7 @@
         private String zipCode;
 
         /**
-         * Like userId, it has no getter and is visible only through equals, hashCode and toString.
+         * Read through isCmeOn; like userId, it also takes part in equals, hashCode and toString.
          */
         @SerializedName("cmeOn")
         @Expose
@@ -185,6 +186,13 @@
                     null, new ArrayList<String>(), new ArrayList<String>(), null);
         }
 
+        /**
+         * Returns the id read from the "userID" key, or null when the key was missing.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
         public String getMasterUserId() {
             return masterUserId;
         }
@@ -225,6 +233,14 @@
             return zipCode;
         }
 
+        /**
+         * Returns the "cmeOn" setting. A missing key leaves false when the object comes from the
+         * no-arg constructor.
+         */
+        public boolean isCmeOn() {
+            return cmeOn;
+        }
+
         public Date getProfileModifiedDate() {
             return profileModifiedDate;
         }
@@ -239,6 +255,43 @@
 
         public List<String> getEnabledNotifications() {
             return enabledNotifications;
+        }
+
+        /**
+         * Tells whether the given channel is among channels. Matching is exact and case-sensitive.
+         * Returns false when channel is null or when channels is null, which happens when the
+         * JSON holds an explicit null or the full constructor was given one.
+         */
+        public boolean hasChannel(String channel) {
+            return containsValue(channels, channel);
+        }
+
+        /**
+         * Tells whether the given notification type is among enabledNotifications. Matching is
+         * exact and case-sensitive. Returns false when notification is null or when
+         * enabledNotifications is null.
+         */
+        public boolean isNotificationEnabled(String notification) {
+            return containsValue(enabledNotifications, notification);
+        }
+
+        /**
+         * Tells whether at least one notification type is enabled. A null or empty
+         * enabledNotifications list gives false.
+         */
+        public boolean hasEnabledNotifications() {
+            return enabledNotifications != null && !enabledNotifications.isEmpty();
+        }
+
+        /**
+         * Shared lookup for the channel and notification checks: a null list or a null value
+         * never matches, so a null element in the list is not reported as present.
+         */
+        private static boolean containsValue(List<String> values, String value) {
+            if (values == null || value == null) {
+                return false;
+            }
+            return values.contains(value);
         }
 
         public String getNpiNumber() {
